On the sidestroke menu, once an ad is due, a tap shows the waiting overlay and opens the chosen screen after a short delay. During that delay the screen still takes every tap. A second tap queues a second navigation, so two sub screens open on top of each other and a second ad may be tried. The back key and the back icon cannot call off the wait, and leaving the app during the delay still opens the screen in the background. While the overlay is up, the user should be able to cancel the wait without losing the pending ad, and stray taps should do nothing.

Today `itemOnClick` increments the shared `MyConfig.adCount` on every tap. When a network is connected and the count is above `MyConfig.MAX_ADS_COUNT`, it sets `isShowAds`, makes `waitingLayout` visible and posts an anonymous `Runnable` on a fresh `Handler`. That runnable calls `toSubScreen(v.getId())` after `MyConfig.ADS_WAITING_TIME`, unless `isFinishing()` is already true. Nothing keeps a reference to that runnable, so once it is posted it cannot be cancelled. Nothing records that a wait is in progress, either.

That is the cause of the problem. The overlay is only a visibility change. The click handler still runs normally, so while it is up every tap goes through the same branch again: the counter rises, the threshold test passes again, and a second runnable is scheduled.

Take an example. `adCount` is 7 and the user taps the kick picture and then the arm picture within the delay. Under the present lines the first tap makes the count 8 and schedules navigation to the kick picture. The second tap makes it 9 and schedules navigation to the arm picture. When the first runnable fires, `MyConfig.sTitle` becomes "Sidestroke - Kick", the common activity opens and the interstitial is shown. A moment later the second runnable fires. The activity is paused but not finishing, so the `isFinishing()` guard lets it through. It overwrites `sTitle` with "Sidestroke - Arm" and opens a second common activity on top of the first. `isShowAds` is probably still true at that point, because the first ad has not been closed, so `admobDisplayInterstitial` runs again. The interstitial was just used and is probably no longer loaded, so this likely falls through to the StartApp ad.

Under the new lines the second tap is ignored while the wait is pending. The counter stays at 8, only the kick navigation runs, and only one ad is attempted.

The second gap is that the user has no way out of the wait. The hardware back key goes to the default `Activity` handling and finishes the screen. The pending runnable then sees `isFinishing()` and does nothing, so the tap is thrown away along with the menu. The on-screen back icon is routed through `itemOnClick` like every other item, so during the wait it just schedules another delayed call. Pressing home during the delay is worse: the activity is not finishing, so the runnable still starts the common activity and tries to show an ad while the app is in the background.

I want three behaviours. While a wait is in progress, taps on the pictures and the video item are ignored and not counted. The back key and the back icon call off the wait and keep the user on this menu. Leaving the screen, which means `onPause`, also calls off the wait.

To make this possible the runnable has to be cancellable. The handler moves to a field, `adHandler`, and the scheduled runnable is kept in `pendingNavigation`. A null `pendingNavigation` means no wait is running, which makes `isWaitingForAd()` trivial. The runnable clears `pendingNavigation` as its first step, so by the time `toSubScreen` runs the screen is no longer waiting.

Cancelling goes through one helper, `cancelPendingNavigation()`. It removes the callback, clears the field, clears `isShowAds` and hides `waitingLayout`. It deliberately leaves `MyConfig.adCount` alone. In the example the count stays at 8, so the next connected tap makes it 9 and goes through the ad delay again. Cancelling therefore postpones the ad rather than skipping it. Resetting the counter here would let the user dodge ads by pressing back, which is not what this screen is for.

I considered using the overlay itself to cancel, for example by making it clickable. I rejected that because it depends on the layout, and the layout may or may not consume touches today. The back key and the back icon are the controls the user already knows. Handling the wait in code also avoids relying on view state for correctness.

The helper returns early when nothing is pending, and that matters for `onPause`. On the normal path the runnable has already cleared `pendingNavigation` before `toSubScreen` starts the activity. `toSubScreen` also calls `admobDisplayInterstitial` synchronously, before the pause arrives. So the later `onPause` finds nothing to cancel and leaves `isShowAds` as it is. The existing flag behaviour after a StartApp fallback that never shows therefore stays as it is. In that case the flag and count still wait for the next tap, as the comment in `admobDisplayInterstitial` describes.

Clearing `isShowAds` on cancel is also needed. If the flag stayed true after a cancel and the next tap happened offline, the `else` branch would call `toSubScreen` directly. That call would then try to show an ad although the connectivity check said no. After a cancel the next connected tap sets the flag again anyway.

In the back icon case I check `v.getId() == R.id.ic_back` before the counter is touched. Without a wait, the back icon behaves exactly as before: it counts, it may get the delay, it finishes and it may show an ad. Only during a wait does it become a cancel. For `onBackPressed` I only intercept when `isWaitingForAd()` is true and otherwise call `super.onBackPressed()`, so back outside the wait still closes the menu. `onPause` follows the file's existing `public` override style, calls the helper and then the superclass. The existing `onResume` still hides the overlay, so a resume after a cancel shows the same state.

The `isShowAds` and `waitingLayout` field comments and the file's header comment currently list where the flag is cleared and where the overlay is hidden. They need to mention cancellation as well, or they become false. The comment on the delayed post also needs to say that the step is kept so it can be cancelled. The `Handler` import stays in use through the field, and no new imports are needed.

A test should pin down several things. With `adCount` at `MAX_ADS_COUNT` and a connection, two quick picture taps should leave the count one higher and start exactly one activity once the main looper passes `ADS_WAITING_TIME`. A back press during the wait should start nothing, leave the menu open, hide the overlay and keep `adCount` unchanged. A back press with no wait should finish the activity. Pausing during the wait and then advancing the looper should start nothing.

@@ -4,7 +4,9 @@
  * Above MAX_ADS_COUNT with a network available, it shows a waiting overlay and delays toSubScreen
  * by ADS_WAITING_TIME. toSubScreen fills MyConfig.sTitle and picName, launches the common
  * activity, then shows the AdMob interstitial or falls back to StartApp. Closing either ad runs
- * resetAds, which clears the flag and the counter.
+ * resetAds, which clears the flag and the counter. While the waiting overlay is up, further item
+ * taps are ignored; the back key, the back icon or leaving the screen cancel the pending
+ * navigation without touching the counter, so the ad still comes with the next navigating tap.
  */
 package com.galvavik.swimming;
 
@@ -32,15 +34,23 @@
 public class c11_sidestroke extends Activity {
     int i;
     /**
-     * True once the threshold tap happens, until resetAds runs. toSubScreen checks it after
-     * navigating.
+     * True once the threshold tap happens, until resetAds runs or the pending wait is cancelled.
+     * toSubScreen checks it after navigating.
      */
     Boolean isShowAds = false;
     /**
-     * Overlay shown during the pre-ad delay. It is hidden in onResume and before the StartApp
-     * fallback.
+     * Overlay shown during the pre-ad delay. It is hidden in onResume, before the StartApp
+     * fallback and when the pending wait is cancelled.
      */
     RelativeLayout waitingLayout;
+    /**
+     * Handler that runs the delayed navigation, kept so the pending step can be cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Navigation waiting behind the overlay, or null when no ad delay is in progress.
+     */
+    private Runnable pendingNavigation;
     //Admob
     private InterstitialAd admobInterstitial;
     //StartApp
@@ -94,6 +104,15 @@
 
     //-------------CLICK-------------
     public void itemOnClick(final View v) {
+        // While the waiting overlay is up, a further tap must not schedule a second navigation.
+        // The back icon cancels the wait instead; every other tap is ignored and not counted.
+        if (isWaitingForAd()) {
+            if (v.getId() == R.id.ic_back) {
+                cancelPendingNavigation();
+            }
+            return;
+        }
+
         // Shared static count across the stroke screens. Example: from 7 a tap makes 8, 8 > 7, so
         // the delayed ad path runs. Offline taps keep raising it, so the first connected tap
         // beyond 7 brings an ad.
@@ -103,13 +122,15 @@
             waitingLayout.setVisibility(View.VISIBLE);
 
             // Delays navigation by ADS_WAITING_TIME (800 ms) and skips it if the screen has
-            // started finishing.
-            new Handler().postDelayed(new Runnable() {
+            // started finishing. The step is kept in pendingNavigation so it can be cancelled.
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     if (!isFinishing()) toSubScreen(v.getId());
                 }
-            }, MyConfig.ADS_WAITING_TIME);
+            };
+            adHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
 
         } else {
             toSubScreen(v.getId());
@@ -176,6 +197,26 @@
         if (!admobInterstitial.isLoaded()) {
             admobRequestNewInterstitial();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen during the delay drops the pending step, so no sub screen or ad
+        // starts while the app is in the background. After a normal delayed navigation nothing
+        // is pending any more, so isShowAds is left as toSubScreen set it.
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the ad delay, back dismisses the wait and keeps the user on this screen.
+        // Outside the delay it closes the screen as before.
+        if (isWaitingForAd()) {
+            cancelPendingNavigation();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -230,6 +271,23 @@
         MyConfig.adCount = 0;
     }
 
+    private boolean isWaitingForAd() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Drops the delayed navigation, hides the overlay and clears isShowAds. adCount keeps its
+     * value, so the next tap that navigates with a connection still goes through the ad delay.
+     * Does nothing when no wait is pending.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null) return;
+        adHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        isShowAds = false;
+        waitingLayout.setVisibility(View.INVISIBLE);
+    }
+
     private boolean internetConnected() {
         // Returns true at the first reported network whose state is CONNECTED. A null manager, a
         // null array or no connected network gives false.
